The version 5 upgrade of the per-user settings table breaks on databases whose global settings table lacks one of the rows 2 to 14. Each copy reads the global value with a subquery, and a missing row gives NULL. The NOT NULL setting column then rejects the insert and the whole upgrade fails. A missing or NULL global value should instead give every user the value a brand-new user gets for that id. Present values should still be copied unchanged. The thirteen near-identical copy-and-delete steps should also become one rule, so the step is easier to read and check.

The version 5 case of upgradeTable drops and recreates tbl_user_setting. It gives every user a fixed value for id 1. Then, thirteen times over, it runs the same pair of statements for ids 2 to 14. The first is an INSERT ... SELECT over tbl_user that copies the single global value out of tbl_setting through a scalar subquery. The second is a DELETE of that global row. The only thing that changes between the thirteen pairs is the number, written three times per pair, once quoted and twice bare. That is about ninety lines of repetition, and a slip in any one number would go unnoticed.

The real weakness sits in the comment that precedes the id 2 copy. If the global row is absent, the subquery yields NULL, and the NOT NULL setting column rejects the insert. Nothing in the migration protects against that. A database where one of ids 2 to 14 is missing from tbl_setting therefore throws from execSQL partway through the version 5 step. The comment before ids 5 to 14 says those rows only exist if SettingSchema's version 4 step has run. So the migration depends on an ordering it cannot check, and when that ordering fails it does not degrade, it breaks.

The program already has an answer to what a user should hold when nothing better is known. createDefaultUserSettings builds the complete set of rows a new user receives. Its entries for ids 2 to 14 are "0" for 2 and 3, "1" for 4, "0" for 5 to 11, "0:0:0:0:0:0:0:0:0:0:0:0:0:0" for 12, "1:1:0:0" for 13 and "1:0:0" for 14. Its javadoc says ids 12 to 14 match what the version 4 settings step writes into tbl_setting. Those values are the natural fallback. An upgraded user whose global row went missing then ends up exactly like a freshly created user for that id.

I want those fallbacks to come from one place. One option is a new table of default strings that both the migration and createDefaultUserSettings read. That would mean rewriting the long run of values[i].put lines that callers depend on through bulkInsert. I prefer to call createDefaultUserSettings itself from the migration and read the "setting" entry at index id minus one, since the method documents that index i carries _id_setting i + 1. The method writes nothing; it only builds ContentValues, so calling it with user id 0 is harmless. Its id 21 entry calls formatTimeWithOffset, which only formats a time, and that result is discarded. The two paths then cannot drift apart, because there is only one list.

The repetition becomes a loop from 2 to 14 inclusive that hands each id and its fallback to a small private helper. The helper does the same two things each pair does today. It inserts one row per user selecting from tbl_user, then deletes the global row. The subquery is wrapped in COALESCE with the fallback as a quoted literal. The delete stays after the insert, because in the reverse order the subquery would find nothing. The note explaining that order, and the note about the quoted id being stored as an integer through the INTEGER affinity of _id_setting, move into the helper's javadoc, so the explanations sit next to the single statement they describe.

I also considered a guard that checks for the row in Java first and inserts a default separately. That costs a query per id and splits the logic across two statements. COALESCE keeps it to one INSERT per id, exactly as today, and it also covers a row that exists with a NULL value. A NULL value would fail the NOT NULL column in the same way as a missing row.

The fallback is spliced into the SQL as a literal, the same way the version 7 and 8 steps splice defaultSetting15 and the others. None of today's defaults contains a quote; they are digits, colons and minus signs. Still, the helper takes an arbitrary string, so it doubles any single quote before quoting. A future default with an apostrophe then cannot break the statement. The id is an int, so concatenating it is safe.

Here is an example with a value present. With three users and a tbl_setting row 4 holding "1", the present lines insert (user, 4, "1") three times and delete row 4. The new lines do the same: COALESCE returns the non-NULL subquery value unchanged, so the stored text is the same. Databases that upgrade cleanly today get the same rows as before, in the same id order 2 through 14. The delete for each id still runs right after its own copy.

Here is an example with a value missing. Suppose there are two users and tbl_setting has no row 13. Today the id 13 INSERT produces NULL for both users and fails on the NOT NULL constraint, and execSQL throws out of the upgrade. With the new lines both users get (user, 13, "1:1:0:0"). The DELETE of the absent row affects nothing, and the loop carries on to id 14.

With no users at all, each INSERT selects from an empty tbl_user and writes nothing, and each DELETE still removes the global row. That matches the present behaviour, where the deletes run whether or not any copy happened.

The id 1 insert stays a fixed value per user and stays first, so the rows come out in the same order. The comment about the version 4 dependency is reworded rather than dropped. Ids 5 to 14 still normally come from that step. A missing one now falls back instead of failing, and the comment has to say so or it becomes false. The Log.d line at the end of the case keeps its text and moves to the case's own indentation.

The javadoc of createDefaultUserSettings needs one more sentence. Its values for ids 2 to 14 now double as the version 5 fallbacks. Anyone editing that method should know they are also changing what the migration writes for missing global rows. The signature, the array length of 22 and every value stay as they are, so the bulkInsert in the data access layer gets the same rows.

The cases for versions 7, 8, 10 and 11 could also be folded into a helper. But they do not share the missing-row problem, since they insert literal defaults, and rewriting them would widen the change without fixing anything. createTable and the public constants, including defaultSetting20 used by the sync task, are left untouched.

A test should build a version 4 database with two users and a tbl_setting missing row 13 and holding a NULL value for row 6, then upgrade to 5. It should assert that every user has all fourteen ids, that id 13 is "1:1:0:0", that id 6 is "0", and that the other ids carry the global values. It should also assert that tbl_setting no longer holds rows 2 to 14. A second case with every row present should confirm the copied values are identical to the globals, and a third with no users should confirm rows 2 to 14 are still deleted.

@@ -54,112 +54,21 @@
 				UserSettingSchema.createTable(database);
 				
 				// migrate data for each user in tbl_user
-						database.execSQL(
+				database.execSQL(
 						"INSERT INTO tbl_user_setting (_id_user, _id_setting, setting) " +
 						"SELECT _id, '1', '-1:-1:-1:-1:-1' FROM tbl_user;");
-						
-						// The scalar subquery copies the single global value onto each user row.
-						// For example, three users and a tbl_setting id 2 of "0" give three rows
-						// (user, 2, "0"). The quoted '2' is stored as the integer 2 through the
-						// INTEGER affinity of _id_setting. If id 2 is absent, the subquery yields
-						// NULL and the NOT NULL setting column rejects the insert.
-						database.execSQL(
-						"INSERT INTO tbl_user_setting (_id_user, _id_setting, setting) " +
-						"SELECT _id, '2', " +
-						"(SELECT value FROM tbl_setting WHERE _id=2) " +
-						"FROM tbl_user;");
-						// The delete has to follow the copy; in the reverse order the subquery
-						// above would find no row.
-						database.execSQL("DELETE FROM tbl_setting WHERE _id=2;");
-						
-						database.execSQL(
-						"INSERT INTO tbl_user_setting (_id_user, _id_setting, setting) " +
-						"SELECT _id, '3', " +
-						"(SELECT value FROM tbl_setting WHERE _id=3) " +
-						"FROM tbl_user;");
-						database.execSQL("DELETE FROM tbl_setting WHERE _id=3;");
-						
-						database.execSQL(
-						"INSERT INTO tbl_user_setting (_id_user, _id_setting, setting) " +
-						"SELECT _id, '4', " +
-						"(SELECT value FROM tbl_setting WHERE _id=4) " +
-						"FROM tbl_user;");
-						database.execSQL("DELETE FROM tbl_setting WHERE _id=4;");
-						
-						// Ids 5 to 14 are the rows that SettingSchema.upgradeTable inserts at
-						// version 4, so that step needs to have run on this database before this
-						// one.
-						database.execSQL(
-						"INSERT INTO tbl_user_setting (_id_user, _id_setting, setting) " +
-						"SELECT _id, '5', " +
-						"(SELECT value FROM tbl_setting WHERE _id=5) " +
-						"FROM tbl_user;");
-						database.execSQL("DELETE FROM tbl_setting WHERE _id=5;");
-						
-						database.execSQL(
-						"INSERT INTO tbl_user_setting (_id_user, _id_setting, setting) " +
-						"SELECT _id, '6', " +
-						"(SELECT value FROM tbl_setting WHERE _id=6) " +
-						"FROM tbl_user;");
-						database.execSQL("DELETE FROM tbl_setting WHERE _id=6;");
-						
-						database.execSQL(
-						"INSERT INTO tbl_user_setting (_id_user, _id_setting, setting) " +
-						"SELECT _id, '7', " +
-						"(SELECT value FROM tbl_setting WHERE _id=7) " +
-						"FROM tbl_user;");
-						database.execSQL("DELETE FROM tbl_setting WHERE _id=7;");
-						
-						database.execSQL(
-						"INSERT INTO tbl_user_setting (_id_user, _id_setting, setting) " +
-						"SELECT _id, '8', " +
-						"(SELECT value FROM tbl_setting WHERE _id=8) " +
-						"FROM tbl_user;");
-						database.execSQL("DELETE FROM tbl_setting WHERE _id=8;");
-						
-						database.execSQL(
-						"INSERT INTO tbl_user_setting (_id_user, _id_setting, setting) " +
-						"SELECT _id, '9', " +
-						"(SELECT value FROM tbl_setting WHERE _id=9) " +
-						"FROM tbl_user;");
-						database.execSQL("DELETE FROM tbl_setting WHERE _id=9;");
-						
-						database.execSQL(
-						"INSERT INTO tbl_user_setting (_id_user, _id_setting, setting) " +
-						"SELECT _id, '10', " +
-						"(SELECT value FROM tbl_setting WHERE _id=10) " +
-						"FROM tbl_user;");
-						database.execSQL("DELETE FROM tbl_setting WHERE _id=10;");
-						
-						database.execSQL(
-						"INSERT INTO tbl_user_setting (_id_user, _id_setting, setting) " +
-						"SELECT _id, '11', " +
-						"(SELECT value FROM tbl_setting WHERE _id=11) " +
-						"FROM tbl_user;");
-						database.execSQL("DELETE FROM tbl_setting WHERE _id=11;");
-						
-						database.execSQL(
-						"INSERT INTO tbl_user_setting (_id_user, _id_setting, setting) " +
-						"SELECT _id, '12', " +
-						"(SELECT value FROM tbl_setting WHERE _id=12) " +
-						"FROM tbl_user;");
-						database.execSQL("DELETE FROM tbl_setting WHERE _id=12;");
-						
-						database.execSQL(
-						"INSERT INTO tbl_user_setting (_id_user, _id_setting, setting) " +
-						"SELECT _id, '13', " +
-						"(SELECT value FROM tbl_setting WHERE _id=13) " +
-						"FROM tbl_user;");
-						database.execSQL("DELETE FROM tbl_setting WHERE _id=13;");
-						
-						database.execSQL(
-						"INSERT INTO tbl_user_setting (_id_user, _id_setting, setting) " +
-						"SELECT _id, '14', " +
-						"(SELECT value FROM tbl_setting WHERE _id=14) " +
-						"FROM tbl_user;");
-						database.execSQL("DELETE FROM tbl_setting WHERE _id=14;");
-						
-						Log.d(UserSettingSchema.class.getName(), "Table tbl_user_setting updated");
+				
+				// Ids 2 to 14 move from the global tbl_setting rows to one copy per user, in id
+				// order. Ids 5 to 14 are normally the rows that SettingSchema.upgradeTable inserts
+				// at version 4. Whenever a global row is missing or NULL, the value a new user gets
+				// for that id is used instead, so the NOT NULL setting column never rejects the copy.
+				final ContentValues[] defaults = UserSettingSchema.createDefaultUserSettings(0);
+				for (int settingId = 2; settingId <= 14; settingId++) {
+					UserSettingSchema.moveGlobalSettingToUsers(database, settingId,
+							defaults[settingId - 1].getAsString("setting"));
+				}
+				
+				Log.d(UserSettingSchema.class.getName(), "Table tbl_user_setting updated");
 				
 				break;
 				
@@ -206,13 +115,33 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Copies the global tbl_setting row settingId onto one tbl_user_setting row per user in
+	 * tbl_user and then deletes the global row. The delete has to follow the copy; in the reverse
+	 * order the subquery would find no row. The quoted id is stored as an integer through the
+	 * INTEGER affinity of _id_setting. If the global row is absent or its value is NULL, COALESCE
+	 * stores fallback instead; fallback is spliced in as a quoted literal, so its single quotes
+	 * are doubled.
+	 */
+	private static void moveGlobalSettingToUsers(SQLiteDatabase database, int settingId,
+			String fallback) {
+		database.execSQL(
+				"INSERT INTO tbl_user_setting (_id_user, _id_setting, setting) " +
+				"SELECT _id, '" + settingId + "', " +
+				"COALESCE((SELECT value FROM tbl_setting WHERE _id=" + settingId + "), '" +
+				fallback.replace("'", "''") + "') " +
+				"FROM tbl_user;");
+		database.execSQL("DELETE FROM tbl_setting WHERE _id=" + settingId + ";");
 	}
 	
 	/**
 	 * Builds, without writing anything, one ContentValues row per setting id for the given user,
 	 * where index i carries _id_setting i + 1. Ids 1 and 15 to 22 use the same values the
 	 * migrations write, and ids 12 to 14 match the values SettingSchema inserts into tbl_setting
-	 * at version 4.
+	 * at version 4. The values for ids 2 to 14 are also what the version 5 migration stores for a
+	 * user whenever the matching global row is missing or NULL.
 	 */
 	public static ContentValues[] createDefaultUserSettings(long userId) {
 		// numSettings has to grow with every new id; writing to values[22] without raising it
